On the settings screen, the notification switch can end up disagreeing with the saved setting. After a visit to another screen and back, one rejected change can be handled more than once, so the error may repeat and the switch can stay in the rejected position. Coming back can also send a change nobody made, and after an accepted change, later ones still start from the old login data.

Each result should be handled once. The switch should show the stored setting on return, after a rejection and after an accepted change. Only the user's own flips should send anything, based on the latest stored login data.

Everything about the notification switch currently happens inside onCreateView. It reads the stored login response, builds a NotificationToggleListener from it, positions the switch, starts collecting viewModel.result and attaches the listener. That would be fine if onCreateView ran once per fragment, but the rows on this screen navigate elsewhere, for example to changePasswordFragment. On the way back the same fragment instance normally gets a fresh view, so the whole sequence runs again.

The collector is the worst part of that. It is started with lifecycleScope.launchWhenStarted, and that scope belongs to the fragment, not to its view. Leaving the screen only suspends the block. On return the first collector resumes and onCreateView has started a second one beside it. Both use the rootView property, so both act on the view now on screen. If viewModel.result delivers each value to every collector, which a state or shared flow does, each result is handled twice.

For a failure, that breaks the switch, because the branch reverses it with toggle(). Say the stored setting is "On", the user opens the password screen, comes back, flips the switch to off and the request fails. The first collector toggles off to on, the second toggles on to off. The switch rests on off although the stored setting is still "On", and showError runs twice. With a single collector that assigns a known position, the same steps set isChecked to true once and show one error.

Moving the collector to the view's own scope is the obvious alternative, and I decide against it. The success branch also writes the "user" and "IsUserLoggedIn" preferences. If a reply arrives while another screen is in front and the flow keeps no replay, a view-scoped collector would be gone and the returned login data would never be stored. Starting the fragment-scoped collector from onCreate gives one collector per instance and keeps it subscribed while the fragment waits on the back stack. launchWhenStarted still holds the block back until the fragment is started, and by then the view exists.

One collector alone would hide the double toggle, but I don't want to keep toggle() either. It is only right if the switch sits exactly one flip away from the accepted position when the failure arrives. A failure delivered again to a recreated fragment, which a state flow would do, reverses a switch that was already correct. So I keep the accepted position in a field and have the failure branch assign it. Assigning the same value twice does no harm.

The second problem is when the listener goes on. Today it is attached in onCreateView after the initial position is set, and the comment there says this stops loading the stored state from firing it. But Android restores saved view state after onCreateView, and a compound button restores its checked flag through setChecked, which notifies the listener if the value differs. Suppose the stored setting is "On", the user flips to off and leaves before the reply. On return the switch is set to on, the listener is attached, and the restore moves it to off. The listener fires as if the user had flipped it, which probably sends another request.

Binding the switch in onViewStateRestored closes that gap. The restore has finished by then, no listener is on the new view yet, and the stored value is applied over whatever was restored. In the same example the switch goes to off during the restore, then to on in the binding step, and nothing is notified. If the outstanding reply then reports success, the switch moves to the returned value; if it fails, it stays on.

The third problem is the login data the listener carries. It gets the login response as it was when the view was built, and the success branch replaces the stored copy without touching the listener. A second flip on the same view therefore still hands over the old data. Rebinding after the save builds a new listener from what is stored now. This relies on getLoginResponseStr reading the entry that savePreference writes under "user". The existing flow suggests it does, but I should confirm it, because otherwise the switch would fall back to the older value after a success.

Rebinding on success also means the switch shows what came back rather than what was tapped. If the user flips to off and the returned data says "Off", nothing moves. If it says "On", the switch goes back to on, which is what a newly opened screen would show from that data anyway. Only the exact strings "On" and "Off" decide the position. For any other value the switch keeps the position it has, and that position counts as accepted. One small gap remains there: with such a value, a change still pending when the user leaves is restored and taken as accepted, so a later failure cannot undo it. I accept that, since nothing stored says otherwise.

With no stored login response, the three rows are still hidden as the view is built, and the binding step must not parse the empty string. It takes the switch's current position as accepted and still attaches a listener, so the hidden switch is wired as it is today. The language row's tap handler now has to be set before onCreateView returns, with the same destination.

MainActivity creates the fragment with no arguments, and NotificationToggleListener holds a reference to the fragment. The new state is therefore private, the implicit constructor stays, and the listener is still given a login response and the fragment. Reading the stored response at each binding, rather than passing it between helpers, also spares me from assuming whether its type is nullable.

Tests should cover the return trip first: open the screen, recreate the view on the same instance, deliver one failure, and expect one error and a switch matching the stored setting. A second case should restore a checked flag that contradicts the stored value and expect no notification. A third should deliver a success, flip again, and check that the listener in place was built from the newly saved data. A failure with an unrecognised stored value should put the switch back where it was before the flip.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the login response saved on the device. With none stored, the
  * password, dependants and notification rows are hidden; otherwise the notification switch starts
- * from the stored setting. Switch changes go through one NotificationToggleListener. The fragment
- * collects viewModel.result to show progress, reverse the switch on failure, or store the returned
- * login data on success. Row taps navigate elsewhere, and on resume a set guest flag restarts
+ * from the stored setting. Switch changes go through a NotificationToggleListener built from the
+ * login response stored at that moment. The fragment collects viewModel.result once per instance to
+ * show progress, put the switch back on failure, or store the returned login data and rebind the
+ * switch on success. Row taps navigate elsewhere, and on resume a set guest flag restarts
  * MainActivity.
  */
 package com.melrezo.network.presentation.settings
@@ -38,6 +39,16 @@
 
     lateinit var remoteDataSource: RemoteDataSource
 
+    // The last accepted switch position; a rejected change returns to it.
+    private var acceptedNotifications = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not in onCreateView, which runs again on every return from another
+        // screen and would add one more collector each time.
+        collectNotificationResult()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,22 +56,10 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false)
         val loginResponse = requireContext().getLoginResponseStr()
-        // Kept in a local so the same instance can be detached and re-attached around the
-        // programmatic toggle on failure.
-        val toggleListener = NotificationToggleListener(loginResponse, this)
         if (loginResponse == "") {
             rootView.ll_change_you_passwordc.visibility = View.GONE
             rootView.ll_manage_your_dependantsc.visibility = View.GONE
             rootView.ll_notificationsc.visibility = View.GONE
-        } else {
-            val loginResponsePayload = Gson().fromJson(loginResponse, LoginResponsePayload::class.java)
-            // Only the exact strings "On" and "Off" set the switch; any other value leaves it in
-            // the layout's default state.
-            if (loginResponsePayload.userInfo.notifications == "On") {
-                rootView.notification_switch.isChecked = true
-            } else if (loginResponsePayload.userInfo.notifications == "Off"){
-                rootView.notification_switch.isChecked = false
-            }
         }
         rootView.ll_change_you_password.setOnClickListener {
             findNavController().navigate(R.id.changePasswordFragment)
@@ -69,7 +68,16 @@
             findNavController().navigate(R.id.manageDependantsFragment)
         }
 
-        // The block runs only while the fragment is at least STARTED and is suspended otherwise.
+        rootView.ll_language_and_country.setOnClickListener {
+            findNavController().navigate(R.id.languageFragment)
+        }
+
+        return rootView
+    }
+
+    private fun collectNotificationResult() {
+        // The block runs only while the fragment is at least STARTED and is suspended otherwise,
+        // so rootView is the current view whenever a result is handled.
         lifecycleScope.launchWhenStarted {
             viewModel.result.collect {
                 when (it) {
@@ -77,9 +85,7 @@
                         dismissProgressHUD()
                         showError(it.error)
                         // The switch goes back to the state the server still holds.
-                        rootView.notification_switch.setOnCheckedChangeListener(null)
-                        rootView.notification_switch.toggle()
-                        rootView.notification_switch.setOnCheckedChangeListener(toggleListener)
+                        showAcceptedNotifications()
                     }
                     Result.Loading -> {
                         releaseProgressHUD()
@@ -92,19 +98,45 @@
                         val loginResponseStr = Gson().toJson(loginResponse)
                         requireContext().savePreference("user", loginResponseStr)
                         requireContext().savePreference("IsUserLoggedIn", "true")
+                        // The next switch change has to start from the data just stored.
+                        bindNotificationSwitch()
                     }
                 }
             }
         }
-        // Attached only after the initial isChecked is set above, so loading the stored state does
-        // not fire the listener.
-        rootView.notification_switch.setOnCheckedChangeListener(toggleListener)
+    }
 
-        rootView.ll_language_and_country.setOnClickListener {
-            findNavController().navigate(R.id.languageFragment)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bound only after the saved view state is back, so restoring the switch does not fire
+        // the listener and the stored setting wins over the restored position.
+        bindNotificationSwitch()
+    }
+
+    private fun bindNotificationSwitch() {
+        val loginResponse = requireContext().getLoginResponseStr()
+        acceptedNotifications = rootView.notification_switch.isChecked
+        if (loginResponse != "") {
+            val loginResponsePayload = Gson().fromJson(loginResponse, LoginResponsePayload::class.java)
+            // Only the exact strings "On" and "Off" set the switch; any other value leaves it
+            // where it is.
+            if (loginResponsePayload.userInfo.notifications == "On") {
+                acceptedNotifications = true
+            } else if (loginResponsePayload.userInfo.notifications == "Off") {
+                acceptedNotifications = false
+            }
         }
+        showAcceptedNotifications()
+    }
 
-        return rootView
+    private fun showAcceptedNotifications() {
+        val loginResponse = requireContext().getLoginResponseStr()
+        // Detached while the position is set, so that only the user's own changes reach a listener.
+        rootView.notification_switch.setOnCheckedChangeListener(null)
+        rootView.notification_switch.isChecked = acceptedNotifications
+        rootView.notification_switch.setOnCheckedChangeListener(
+            NotificationToggleListener(loginResponse, this)
+        )
     }
 
     override fun onDestroyView() {
